The gesture tests pin only one driver node value, 10. From the outside nobody can tell whether the supported types really follow the node or just happen to match. Only the F2 key is checked. Nothing shows that clearing an action also removes it from the service's key lookup, or that the action of one type is kept apart from another's. Turning the proximity gesture and the gesture switch back off is never tested.

The suite should cover these cases, so that a regression in any of them fails a test instead of passing unnoticed.

Today setUp writes "10" into the touch driver node, then takes the GestureManager from a fresh ComplexManager. The first test asserts that the supported types are {1, 3}, the set bits of binary 1010, and that type 2 is not supported. That is one data point. An implementation that always reported {1, 3} would pass just as well as one that decodes the node. To pin the bit mapping down, a second value has to give a different answer.

I pick 6, binary 0110. Under the same rule it should give types 1 and 2, so isSupportType(2) flips to true and isSupportType(3) flips to false against the default setup. Both flips come from the node alone. Type 1 stays supported in both cases, which keeps the example simple.

To write another value, the node-writing and manager-fetching code in setUp has to be reusable. I move it into a small helper that takes the value as a string, writes it with the trailing newline and US_ASCII encoding as setUp does now, and returns a manager from a new ComplexManager. setUp then calls it with "10", and the comment about 1010 stays next to that call, where it is still true. The order is unchanged: the node is written before the manager is fetched. The existing comment notes this order, so the helper keeps it.

Whether a second fetch inside the same test reads the node again is an assumption about ComplexManager and the service behind it. setUp's own comment suggests the value is read when the manager is fetched, or when the types are asked for, so a fresh fetch after rewriting the node should probably see the new value. Robolectric also gives each test a fresh application, so the new test starts from a clean state after setUp.

The key-code test today checks only KEYCODE_F2 with meta state 0x10000. It asserts null for meta state 0 and null for F3, since there are only two supported types. Its comment says F2 maps to the second supported type. It follows that F1 maps to the first, type 1, but nothing asserts that. A mapping bug that sent every function key to the last stored action, or to type 3 only, would slip through. I add a test that stores one intent for type 1 and a different one for type 3. It then expects F1 with 0x10000 to return the first component and F2 to return the second. With node value 10, F1 should give the type-1 action and F2 the type-3 action. If the lookup ignored the key index, both would come back as the same component and the assertion on F1 would fail.

The same test also checks that clearAction is scoped to one type. After clearAction(1), the F1 lookup should be null, while getAction(3) still returns the second component. Today clearAction is exercised only on type 3, with no other action stored, so it cannot show that it leaves other types alone.

The existing test has a gap of its own. After clearAction(3) it only checks getAction(3). The service resolves gestures from function keys, and that path is what actually launches something. So it matters that F2 with 0x10000 also returns null once the action is cleared. I add that assertion at the end of the existing test and leave every current check as it stands. The service lookup string "LyComplexMgrSev" is now needed in two tests, so I pull the asInterface call into a private helper. The existing test uses that helper too, so the name is spelled once.

For the proximity test, the current body enables the gesture with value 2. It asserts the enabled status is stored, that "dui_ps_gesture_values" stays unset and reads back as the -1 default, and that setEnable(true) is reflected by isEnable. Nothing checks the way back. A status setter that only ever writes true, or a flag that sticks, would pass. I extend the test: enableProximityGesture(false, 0) must make isProximityGestureEnabled false, the values setting must still read -1, and setEnable(false) must make isEnable false. The -1 check holds for the same reason the test already states. The machine has no proximity gesture supported, so only the status is written, whatever value is passed.

I considered making the node value a parameter of the whole class and running every test twice. That would mean rewriting the exact-type assertions and the F3-is-null reasoning for each value. It would also hide which value each comment refers to. A single extra test with its own comment about 0110 is clearer and leaves the existing tests exactly as readable as they are. I also considered a value with bit 0 set, but whether type 0 counts as a gesture type is not something the present assertions show, so I avoid it.

No production code or test-host behaviour changes; only the test class grows. The new tests need nothing beyond what is already imported: File, Files, StandardCharsets, Intent, ComponentName, KeyEvent, ServiceManager, Settings and the existing assertion methods. No new import is required. If any of the added assertions fails, that points at the node decoding, the key-index mapping or the stored status, which is the purpose of adding them.

@@ -42,12 +42,21 @@
     public void setUp() throws Exception {
         mContext = RuntimeEnvironment.getApplication();
         JzsTestHost.boot(mContext);
+        // Written before the manager is fetched. The types read back, 1 and 3, match the set bits
+        // of 10, which is binary 1010.
+        mGestures = fetchWithDriverValue("10");
+    }
+
+    /** Writes value to the touch driver node, then fetches a fresh manager from ComplexManager. */
+    private GestureManager fetchWithDriverValue(String value) throws Exception {
         File node = new LingYinFmDaemon().resolve("/sys/module/tpd_setting/parameters/tpd_gesture_setting");
         Files.createDirectories(node.getParentFile().toPath());
-        // Written before the manager is fetched. The types read back, 1 and 3, match the set bits
-        // of 10, which is binary 1010.
-        Files.write(node.toPath(), "10\n".getBytes(StandardCharsets.US_ASCII));
-        mGestures = (GestureManager) new ComplexManager(mContext).getSystemService("JzsGestuMgrSer");
+        Files.write(node.toPath(), (value + "\n").getBytes(StandardCharsets.US_ASCII));
+        return (GestureManager) new ComplexManager(mContext).getSystemService("JzsGestuMgrSer");
+    }
+
+    private static IComplexManagerServ complexService() {
+        return IComplexManagerServ.Stub.asInterface(ServiceManager.getService("LyComplexMgrSev"));
     }
 
     @Test
@@ -59,6 +68,15 @@
     }
 
     @Test
+    public void supportedTypesFollowARewrittenDriverNode() throws Exception {
+        // 6 is binary 0110, so types 1 and 2 are supported and type 3 no longer is.
+        GestureManager gestures = fetchWithDriverValue("6");
+        assertArrayEquals(new int[] {1, 2}, gestures.getSupportTypes());
+        assertTrue(gestures.isSupportType(2));
+        assertFalse(gestures.isSupportType(3));
+    }
+
+    @Test
     public void actionSetForGestureComesBackForItsKeyCode() throws Exception {
         Intent camera = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.cam", "com.cam.Main"));
         // setAction stores the intent for gesture type 3, and getAction returns it with the same
@@ -66,7 +84,7 @@
         mGestures.setAction(3, camera);
         assertEquals(camera.getComponent(), mGestures.getAction(3).getComponent());
 
-        IComplexManagerServ service = IComplexManagerServ.Stub.asInterface(ServiceManager.getService("LyComplexMgrSev"));
+        IComplexManagerServ service = complexService();
         // F2 is the second supported type, 3.
         assertEquals(camera.getComponent(),
                 service.getGestureActionByKeyCode(KeyEvent.KEYCODE_F2, 0x10000).getComponent());
@@ -78,6 +96,28 @@
         // After clearAction the stored intent is gone and getAction returns null.
         mGestures.clearAction(3);
         assertNull(mGestures.getAction(3));
+        // The service no longer finds it from the key either.
+        assertNull(service.getGestureActionByKeyCode(KeyEvent.KEYCODE_F2, 0x10000));
+    }
+
+    @Test
+    public void eachFunctionKeyFindsTheActionOfItsOwnType() throws Exception {
+        Intent first = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.first", "com.first.Main"));
+        Intent second = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.second", "com.second.Main"));
+        mGestures.setAction(1, first);
+        mGestures.setAction(3, second);
+
+        IComplexManagerServ service = complexService();
+        // F1 is the first supported type, 1, and F2 the second, 3.
+        assertEquals(first.getComponent(),
+                service.getGestureActionByKeyCode(KeyEvent.KEYCODE_F1, 0x10000).getComponent());
+        assertEquals(second.getComponent(),
+                service.getGestureActionByKeyCode(KeyEvent.KEYCODE_F2, 0x10000).getComponent());
+
+        // Clearing type 1 leaves the action stored for type 3 in place.
+        mGestures.clearAction(1);
+        assertNull(service.getGestureActionByKeyCode(KeyEvent.KEYCODE_F1, 0x10000));
+        assertEquals(second.getComponent(), mGestures.getAction(3).getComponent());
     }
 
     @Test
@@ -91,5 +131,12 @@
         assertEquals(-1, Settings.System.getInt(mContext.getContentResolver(), "dui_ps_gesture_values", -1));
         mGestures.setEnable(true);
         assertTrue(mGestures.isEnable());
+
+        // Turning both off again is stored the same way, and the values stay unset.
+        mGestures.enableProximityGesture(false, 0);
+        assertFalse(mGestures.isProximityGestureEnabled());
+        assertEquals(-1, Settings.System.getInt(mContext.getContentResolver(), "dui_ps_gesture_values", -1));
+        mGestures.setEnable(false);
+        assertFalse(mGestures.isEnable());
     }
 }
